A reveal can only start from the middle of the button. On a wide button, or one whose icon sits at one side, the circle therefore opens away from the spot the user pressed, and the animation looks unrelated to the touch.

Callers should be able to choose the point of the button the reveal starts from, given in the button's own coordinates. Points outside the button should be pulled back to its nearest edge. The radius should not change, and configurations that choose no point must keep the center they get today.

The Builder computes the center once, while it is being constructed. `centerX` is the button's window x minus the container's window x plus half the button width, and `centerY` is the same kind of difference for y plus `radius`. Both are declared as `val`, so a caller's lambda can read them but has no way to choose another point. The start and end values are the only things a caller can set, and neither of them moves the circle.

What a caller naturally has is a position inside the button: the place of an icon, or the x and y that a `MotionEvent` delivered to the button reports. Translating that into container coordinates needs the button's position relative to the container. The Builder works that out, but adds half the size straight away and keeps only the sum. I want to keep the left and top offsets as well, so that a point inside the button can be translated with one addition per axis.

I considered letting callers write `centerX` and `centerY` directly. That would make every caller repeat the window arithmetic, and it would allow a center that has nothing to do with the button. A `setOrigin(x, y)` method that takes button coordinates avoids both problems. The two properties become `var` with a private setter, as `startValue` and `endValue` probably already are, so code that reads them sees no difference. Returning the Builder matches `setStartValue`, so the calls can be chained.

Take a 200 by 48 button at window position (120, 300) and a container at (20, 100). The present lines give `centerX` as 120 - 20 + 100, which is 200, and `centerY` as 300 + 24 - 100, which is 224. The new lines first store a left offset of 100 and a top offset of 200, then add 100 and 24, which gives the same (200, 224). With `setOrigin(16, 24)`, for an icon near the left edge, the center becomes (116, 224). Today nothing in the Builder can produce that result.

Touch coordinates can fall slightly outside a view when the finger drifts before it lifts, so I clamp each axis to the range from 0 to the button's width or height. In the same example, `setOrigin(230, -5)` is treated as (200, 0) and gives the center (300, 200), the top right corner of the button. Clamping suits an animation better than throwing, because a few stray pixels should not break a click. A button that has not been laid out has width and height 0, so any point collapses to its top left corner, and `coerceIn` accepts that empty span without an error.

Order matters in one case. `setStartValue` runs its lambda immediately, so a lambda that reads the center sees whatever the center is at that moment. If the origin is chosen afterwards, the value has been derived from the old point. Postponing the lambdas until the config is built would remove this trap, but it would also change when callers' code runs and what `startValue` holds in the meantime. I prefer to keep the immediate evaluation and state the required order in the comment on those setters.

The radius stays at half the button's height wherever the origin is. Near an edge, a circle of that size extends past the button, and shrinking it automatically would make the starting size depend on the touch position. A caller who wants a smaller start can probably get it through `setStartValue`, though how the container uses that value still has to be checked. `startReveal` receives the finished `RevealConfig`, so it needs no new parameter. The opening comment speaks only of the button's center and has to mention the chosen point too.

A test should pin down the default center for the example above, so that splitting the arithmetic cannot shift it. It should also cover a point inside the button, a point beyond each edge, and an unchanged `radius` after the origin moves. One more case should call `setOrigin` before `setEndValue` with a lambda that returns `centerX`, and expect the moved value.

@@ -1,7 +1,8 @@
 /*
  * Captures where a reveal should start: the Builder measures a button against a container in
- * window coordinates and keeps the button's center, half its height as the radius, and optional
- * start and end values set through lambdas. Factory.create runs the caller's lambda on a fresh
+ * window coordinates and keeps the center, which is the button's own unless the caller picks
+ * another point of the button, half the button's height as the radius, and optional start and
+ * end values set through lambdas. Factory.create runs the caller's lambda on a fresh
  * Builder and builds the immutable config.
  */
 package com.elvitia.circularrevealbutton.container
@@ -31,8 +32,16 @@
             private set
         val radius: Int
         val buttonId: Int
-        val centerX: Int
-        val centerY: Int
+        var centerX: Int
+            private set
+        var centerY: Int
+            private set
+
+        // Button bounds relative to the container, needed to translate a point of the button
+        private val buttonLeft: Int
+        private val buttonTop: Int
+        private val buttonWidth: Int
+        private val buttonHeight: Int
 
         /**
          * Runs before the secondary constructor calls init, so the lambdas already see radius and
@@ -47,12 +56,14 @@
             val containerLocation = IntArray(2)
             button.getLocationInWindow(buttonLocation)
             container.getLocationInWindow(containerLocation)
-            centerX = buttonLocation[0] - containerLocation[0] + button.width / 2
-            val buttonY = buttonLocation[1]
-            val containerY = containerLocation[1]
+            buttonLeft = buttonLocation[0] - containerLocation[0]
+            buttonTop = buttonLocation[1] - containerLocation[1]
+            buttonWidth = button.width
+            buttonHeight = button.height
 
-            // Vertical center of the button relative to the container
-            centerY = buttonY + radius - containerY
+            // Middle of the button relative to the container, until setOrigin picks another point
+            centerX = buttonLeft + buttonWidth / 2
+            centerY = buttonTop + radius
         }
 
         constructor(button: Button, container: RevealContainer, init: Builder.() -> Unit) : this(button, container) {
@@ -60,8 +71,21 @@
         }
 
         /**
+         * Moves the center to a point of the button, given in the button's own coordinates like
+         * the position of a MotionEvent. A point outside the button is moved to its nearest edge;
+         * radius stays as it is. Example: with the button and container described above,
+         * setOrigin(16, 24) gives centerX 116 and centerY 224.
+         */
+        fun setOrigin(x: Int, y: Int): Builder {
+            centerX = buttonLeft + x.coerceIn(0, buttonWidth)
+            centerY = buttonTop + y.coerceIn(0, buttonHeight)
+            return this
+        }
+
+        /**
          * startValue and endValue stay null unless these are called; the lambda gets the Builder
-         * as receiver, so it can derive a value from radius or the center.
+         * as receiver, so it can derive a value from radius or the center. It runs immediately,
+         * so call setOrigin first if the value depends on the center.
          */
         fun setStartValue(init: Builder.() -> Int): Builder { startValue = init(); return this }
 
